The villager hostiles mixin ignores the builder returned by the wrapped `put` call. It always adds the elemental slimes and hilichurls to the builder it was handed, and returns that same builder. If another wrapper on the same call (for example from another mod) returns a different builder, our entries land in one the static initializer no longer uses, and the other wrapper's result is thrown away. The entries should follow whatever builder the wrapped call actually returns.

The handler wraps the first `ImmutableMap.Builder.put` call in the static initializer of `VillagerHostilesSensor`. It calls `original.call(instance, k, v)` and discards the return value. It then adds ten entries to `instance` and returns `instance`. In vanilla this works only because Guava's builder `put` returns `this`, so the value it drops is the very object it keeps using.

With `@WrapOperation` that assumption is weaker. Several handlers can wrap the same call, and `original` then stands for the rest of the wrapper chain, not for the bare Guava method. Any inner wrapper may return a different builder than the one it received. It might copy into a fresh builder, or substitute one that filters or reorders. If that happens, our handler does two wrong things. It writes the slimes and hilichurls into a builder the rest of the chain no longer continues on. It also hands the stale `instance` back to the static initializer, which erases the other wrapper's result. Either our villager reactions vanish or theirs do.

The fix is to treat the result of `original.call` as the builder the chain continues with. I keep it in a local, put the ten entries on it, and return it. The cleanest way is to type the `Operation` parameter as `Operation<ImmutableMap.Builder<EntityType<?>, Float>>`. Then `call` yields the right type directly and needs no cast. Generics erase, so MixinExtras still matches the handler against the target's `ImmutableMap$Builder` return type, and the existing `@SuppressWarnings` covers the raw use. I considered calling `original` after our own puts, but that would change insertion order. The existing comment says the built-in entry goes in first. It would also still leave the returned builder unused.

Take two cases. In plain vanilla, `original.call` returns `instance` itself. Today and after the change, the built-in first entry goes in, then AnemoSlime through CryoSlime at 8 and the three hilichurls at 20, all on `instance`, and `instance` is returned. Nothing observable changes there. Now suppose an inner wrapper returns a new builder B. Today the ten entries go into `instance` and `instance` comes back, so B and whatever it held are dropped from the chain. After the change the ten entries go into B and B is returned, so both mods' contributions survive into the built map.

The edge cases stay as before. `ordinal = 0` still means the handler runs once, so there is no risk of adding the same keys twice and tripping the builder's duplicate-key check. The null-key caveat about `getEntityType` still applies and its comment stays. The closing comment about returning the same builder becomes false as written, so I reword it to say the handler returns the builder the wrapped call produced.

A test should pin down two things. First, with vanilla behaviour, the sensor's map contains all ten added types with values 8 and 20, after the built-in first entry. Second, when the wrapped operation returns a different builder, the handler's return value is that builder and it holds the added entries.

@@ -29,23 +29,25 @@
 public class VillagerHostilesSensorMixin {
     @SuppressWarnings({"unchecked", "rawtypes"})
     @WrapOperation(method = "<clinit>", at = @At(value = "INVOKE", target = "Lcom/google/common/collect/ImmutableMap$Builder;put(Ljava/lang/Object;Ljava/lang/Object;)Lcom/google/common/collect/ImmutableMap$Builder;", ordinal = 0))
-    private static ImmutableMap.Builder<EntityType<?>, Float> put(ImmutableMap.Builder<EntityType<?>, Float> instance, Object k, Object v, Operation<ImmutableMap.Builder<?, ?>> original) {
+    private static ImmutableMap.Builder<EntityType<?>, Float> put(ImmutableMap.Builder<EntityType<?>, Float> instance, Object k, Object v, Operation<ImmutableMap.Builder<EntityType<?>, Float>> original) {
         // The built-in entry goes in first, so the added types follow it in the map's insertion
-        // order.
-        original.call(instance, k, v);
+        // order. Another wrapper on the same call may hand back a different builder than the one
+        // passed in, so the additions go on whatever builder the wrapped call returns.
+        ImmutableMap.Builder<EntityType<?>, Float> builder = original.call(instance, k, v);
         // Runs while the sensor class initializes, so each getEntityType must already return a
         // non-null type; the Guava builder rejects null keys with a NullPointerException.
-        instance.put(AnemoSlime.getEntityType(), 8f);
-        instance.put(GeoSlime.getEntityType(), 8f);
-        instance.put(DendroSlime.getEntityType(), 8f);
-        instance.put(PyroSlime.getEntityType(), 8f);
-        instance.put(HydroSlime.getEntityType(), 8f);
-        instance.put(ElectroSlime.getEntityType(), 8f);
-        instance.put(CryoSlime.getEntityType(), 8f);
-        instance.put(Hilichurl.getEntityType(), 20f);
-        instance.put(HilichurlFighter.getEntityType(), 20f);
-        instance.put(HilichurlShooter.getEntityType(), 20f);
-        // Returning the same builder keeps the chain of put calls in the static initializer going.
-        return instance;
+        builder.put(AnemoSlime.getEntityType(), 8f);
+        builder.put(GeoSlime.getEntityType(), 8f);
+        builder.put(DendroSlime.getEntityType(), 8f);
+        builder.put(PyroSlime.getEntityType(), 8f);
+        builder.put(HydroSlime.getEntityType(), 8f);
+        builder.put(ElectroSlime.getEntityType(), 8f);
+        builder.put(CryoSlime.getEntityType(), 8f);
+        builder.put(Hilichurl.getEntityType(), 20f);
+        builder.put(HilichurlFighter.getEntityType(), 20f);
+        builder.put(HilichurlShooter.getEntityType(), 20f);
+        // Returning the builder the wrapped call produced keeps the chain of put calls in the
+        // static initializer going without discarding another wrapper's result.
+        return builder;
     }
 }
